A saved equalizer curve cannot be given a new name. The only route today is to load it, save it again under the new name and get rid of the old one. That overwrites the custom gains the user is working on, moves the curve to the end of the list, and with a full list pushes out the oldest curve.

Please let a saved curve be renamed in place, gains and position kept, with the custom label following if it carried the old name. Fixing only the capitals must work. A name held by another curve needs explicit permission to replace it, and the caller must learn the outcome. Blank or unknown names change nothing.

The gap is easiest to see by trying to rename a curve with what exists. `load` copies the saved gains into `customGains` and the curve's name into `customName`. `save` then builds a curve from `customGains` and looks for the new name among the saved ones. It finds none, so it appends. The old entry is still there and has to be removed separately. Three steps stand in for one intention, and the first of them destroys whatever the user had shaped in the custom curve without saving it.

The other cost is in the list itself. The comment in `save` says a matching name keeps its position, while a new name is appended and `takeLast` drops the oldest, so a 51st curve evicts the first. A rename done through `save` is the append case whenever no saved curve holds the new name. With `MAX_SAVED` at 50 and a full list, changing one word in a name silently loses an unrelated curve, even though the user never asked for one more entry.

Take saved curves Rock, Jazz and Bass Boost, and a user who wants Jazz to be called Late Night. Under the present lines, `load` replaces the custom gains with Jazz's, and `save` with "Late Night" gives Rock, Jazz, Bass Boost, Late Night. After Jazz is removed the renamed curve sits last. With a direct rename, `indexOf` returns 1 for "jazz", the entry at 1 is rewritten, and the list reads Rock, Late Night, Bass Boost. The custom gains are never touched.

I want this to be a pure function from prefs to prefs like its neighbours, and I follow the split that `save` and `trySave` already make. `rename` does the work and overwrites on a clash; `tryRename` decides whether it is allowed and reports what happened. A screen that already handles the save flow, asking before it replaces something, can then handle renaming in the same shape.

I consider composing the rename from `load` and `save` internally and putting the custom gains back afterwards. It would be short, but it inherits the append and the eviction, so the position would still have to be repaired. Working on the index of the existing entry avoids all of that. The list never grows, so there is no reason to apply the cap at all, and I say so in the comment on the object.

The lookup is where the current code needs a small adjustment. `saved` returns the curve and `save` has its own `indexOfFirst` with the same case-insensitive test. Renaming needs the position of two names, so a third and fourth copy of that test would be the easy mistake. I put it once into a private `indexOf` that cleans the name and returns the position or -1. `saved` becomes `getOrNull` on that index, which gives null for -1, so it still returns the first match or null. `save` passes its already cleaned name and gets the same index as before.

Clashes need care because matching ignores case. If the user corrects "rock" to "Rock", looking up the new name finds the very curve being renamed. A plain check that the name is taken would refuse the most harmless rename there is. So I compare positions: the name only counts as taken when it is found at an index different from the curve's own. For this input both lookups return the same index, `exists` is false, and the entry is rewritten with the new capitals.

A real clash goes the other way. With Rock, Jazz and Bass Boost, renaming Bass Boost to "rock" finds the curve at 2 and the taken name at 0. Without `replace`, `tryRename` hands back the prefs it was given, with `renamed` false and `exists` true. With `replace`, `rename` writes the new entry at 2 first and only then removes the one at 0, so neither index goes stale before it is used. The result is Jazz, rock. Leaving both in place would be worse, since every lookup takes the first match and the second curve could not be reached by name.

`customName` has to be considered too. After a `load` or a `save` it holds the name of a saved curve, and if that curve is renamed while the label stays behind, the label refers to something that no longer exists. So the label follows when it matches the old name, ignoring case, and otherwise stays as it is. I do not look at whether the custom gains still equal the saved ones: someone who loaded Jazz and moved a band is still editing Jazz, and the label should say its new name.

Bad input follows the file's habit of returning the prefs unchanged. A new name that cleans to empty, or an old name that matches nothing, leaves everything alone in both functions. For `tryRename` I also make `exists` false when there is no curve to rename, even if the target name is in use. Otherwise a caller could ask the user for permission to replace, receive it, and then fail anyway. A separate result type seems clearer than reusing `SaveResult`, whose `saved` field would read wrongly here.

The curve's gains pass through `clampGains` when the entry is rewritten, because that is how `save` and `load` treat them. For gains stored by `save` I expect this to make no difference, since they have been through it once. Existing callers keep what they have: the tests call `setBand` and `save` with positional arguments, and neither signature changes. `SaveResult` and `trySave` are not affected, and nothing about the stored shape of a curve is new.

A test should pin down the in-place rename with untouched custom gains and neighbours, and the same on a list of 50 where all 50 remain. It should cover the label following and not following, a capitals-only rename reporting `exists` false, and a clash both refused and replaced. Blank and unknown names should return equal prefs with `renamed` false. One case with extra spaces in both names would confirm that old and new go through the same cleaning.

@@ -3,19 +3,23 @@
  * prefs built with copy. Names always pass through cleanName and are matched case-insensitively.
  * Gains go through Equalizer.clampGains before they are stored. The custom curve is shaped by
  * setBand, reset and copyToCustom, stored into savedCurves by save or trySave, and brought back by
- * load.
+ * load. A saved curve gets a new name from rename or tryRename, which leave customGains alone.
  */
 package galvinix.app.playback
 
 /**
  * Pure edits to the persisted equalizer settings in [PlaybackPrefs]; saved
  * curves are capped at [MAX_SAVED] and names at [MAX_NAME] characters.
+ * Renaming adds no entry, so it never evicts a curve to stay under the cap.
  */
 object EqualizerEdits {
     const val MAX_SAVED = 50
     const val MAX_NAME = 40
 
     data class SaveResult(val saved: Boolean, val exists: Boolean)
+
+    /** [exists] means that a curve other than the one being renamed holds the new name. */
+    data class RenameResult(val renamed: Boolean, val exists: Boolean)
 
     /**
      * Collapses whitespace runs to one space, trims, cuts to MAX_NAME, then trims again because
@@ -48,17 +52,21 @@
     fun reset(prefs: PlaybackPrefs): PlaybackPrefs =
         prefs.copy(customGains = Equalizer.clampGains(emptyList()), customName = "")
 
-    fun saved(prefs: PlaybackPrefs, name: String): SavedCurve? {
+    /** Position of the first saved curve called [name], or -1 when there is none. */
+    private fun indexOf(prefs: PlaybackPrefs, name: String): Int {
         val cleaned = cleanName(name)
-        return prefs.savedCurves.firstOrNull { it.name.equals(cleaned, ignoreCase = true) }
+        return prefs.savedCurves.indexOfFirst { it.name.equals(cleaned, ignoreCase = true) }
     }
+
+    fun saved(prefs: PlaybackPrefs, name: String): SavedCurve? =
+        prefs.savedCurves.getOrNull(indexOf(prefs, name))
 
     fun save(prefs: PlaybackPrefs, name: String): PlaybackPrefs {
         val cleaned = cleanName(name)
         // A name that cleans to empty is ignored and prefs is returned unchanged.
         if (cleaned.isEmpty()) return prefs
         val curve = SavedCurve(cleaned, Equalizer.clampGains(prefs.customGains))
-        val at = prefs.savedCurves.indexOfFirst { it.name.equals(cleaned, ignoreCase = true) }
+        val at = indexOf(prefs, cleaned)
         // A matching name is replaced in place and keeps its position; a new name is appended, and
         // takeLast drops the oldest, so a 51st curve evicts the first.
         val next = if (at >= 0) {
@@ -67,6 +75,29 @@
             (prefs.savedCurves + curve).takeLast(MAX_SAVED)
         }
         return prefs.copy(customName = cleaned, savedCurves = next)
+    }
+
+    /**
+     * Gives the saved curve [from] the name [to] without moving it or touching the custom gains.
+     * Another curve that already holds the new name is dropped. An unknown [from], or a [to] that
+     * cleans to empty, returns prefs unchanged.
+     */
+    fun rename(prefs: PlaybackPrefs, from: String, to: String): PlaybackPrefs {
+        val cleaned = cleanName(to)
+        val at = indexOf(prefs, from)
+        if (at < 0 || cleaned.isEmpty()) return prefs
+        val curve = prefs.savedCurves[at]
+        val taken = indexOf(prefs, cleaned)
+        val next = prefs.savedCurves.toMutableList()
+        next[at] = SavedCurve(cleaned, Equalizer.clampGains(curve.gains))
+        // Removed only after the write above, because removing first could shift at.
+        if (taken >= 0 && taken != at) next.removeAt(taken)
+        // The custom label follows the curve it was named after.
+        val labelled = cleanName(prefs.customName).equals(curve.name, ignoreCase = true)
+        return prefs.copy(
+            customName = if (labelled) cleaned else prefs.customName,
+            savedCurves = next,
+        )
     }
 
     fun trySave(
@@ -79,6 +110,20 @@
         // SaveResult reports both the outcome and whether the name was taken.
         val ok = cleanName(name).isNotEmpty() && (!exists || replace)
         return (if (ok) save(prefs, name) else prefs) to SaveResult(ok, exists)
+    }
+
+    fun tryRename(
+        prefs: PlaybackPrefs,
+        from: String,
+        to: String,
+        replace: Boolean,
+    ): Pair<PlaybackPrefs, RenameResult> {
+        val at = indexOf(prefs, from)
+        val taken = indexOf(prefs, to)
+        // Finding the curve itself under the new name is only a change of case, not a clash.
+        val exists = at >= 0 && taken >= 0 && taken != at
+        val ok = at >= 0 && cleanName(to).isNotEmpty() && (!exists || replace)
+        return (if (ok) rename(prefs, from, to) else prefs) to RenameResult(ok, exists)
     }
 
     fun load(prefs: PlaybackPrefs, name: String): PlaybackPrefs {
